The home summary cards are built by five near-copies of the same code in the adapter's bind method. Each card trims its date and builds its spanned value in its own way, and the sleep card has to work around the shared span by hand. Card types are bare numbers 0 to 4. An item outside that range is silently skipped, so a recycled row keeps the previous card's contents. A saved reading without a date crashes the bind.

Please consolidate the card rendering so every card formats its date and unit text the same way. Give the card types names, with the same numeric values. An unknown type should show an empty card, and a missing date should show "--". Everything each card displays today must stay exactly the same.

Today the bind method switches on the Integer item and has one long case per card type, numbered 0 to 4. Every case sets a background and a description, then trims the last reading's date and builds a SpannableString whose unit suffix is shrunk. The date trimming is written out five times as bean.getDate().substring(bean.getDate().indexOf("-") + 1), each inside its own if/else that falls back to "--". The span is also set up five times, each with its own hand-computed start and end offsets: hr.length() to hr.length() + 3 for "BMP", bo.length() to bo.length() + 1 for "%", and value length plus unit length for distance and pressure.

The shared sizeSpan field is the awkward part of this. A single AbsoluteSizeSpan object is built once in the constructor and attached to whichever SpannableString is being built. That works only because every other card has one unit span. The sleep card needs two, "H" and "M". Setting the same span object twice on one Spannable moves it, so that case creates a second AbsoluteSizeSpan inline and converts 12sp again through getContext(). The comment there explains the trap, but the trap comes from the field's design, and anyone adding a second unit to another card walks into it again.

I also see two behavioural gaps. The switch has no default branch. The adapter recycles rows, so an item value outside 0 to 4 leaves the row showing whatever card was last bound into that view. The item list comes from the fragment's getCardOrder(), so a stale or unexpected value there shows up as a duplicated card rather than an empty one. The second gap: each case checks only that the bean is non-null and then calls getDate() twice. A bean restored from preferences with no date therefore throws a NullPointerException in the middle of binding.

My plan starts by storing the unit text size in pixels instead of a span. The constructor keeps its signature, since the fragment constructs the adapter with its activity, a layout id and the order list. It still converts 12sp with QMUIDisplayHelper.sp2px(context, 12), but it keeps the resulting int in a final field. A new private buildValue(String... parts) joins alternating value and unit parts and attaches a fresh AbsoluteSizeSpan of that size to every odd-indexed part. Creating a new span per unit removes the move-on-reuse problem for good. The sleep card then becomes buildValue(hours, "H", minute, "M") with no special handling.

I considered keeping the shared field and adding a span factory just for the sleep case. That would leave four cards on one pattern and one on another, which is the inconsistency I want to remove. I also considered one bind method per card. That moves the duplication around without removing it, because each of those methods would still trim the date and compute offsets. Two small helpers cover what actually repeats: the date trimming and the value building. The background and description lines differ per card only in their resource ids, so they stay as plain calls in each case.

The date helper, bindLastDate(TextView, String), writes "--" for a null date. Otherwise it applies the same substring(indexOf("-") + 1) rule as before. Each case passes bean != null ? bean.getDate() : null. For the sleep card it passes the date only when the bean is non-null and its sleep time is not 0, because a stored sleep time of 0 is still treated as no data. The only visible change here is that a reading without a date now shows "--" instead of crashing. I keep the comment about a date without '-' being kept whole, because indexOf returns -1 and substring(0) keeps the whole string. That comment moves onto the helper, where the rule now lives.

In buildValue I walk the parts with a running start offset. Each part ends at start + part.length(), and odd indices get the span. Only an empty unit is a real edge case. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected by the Spannable, so an empty unit string from resources would throw. The old code had the same exposure for unit_distance, unit_miles and unit_mmhg. I skip the span when end equals start, which is strictly safer and changes nothing for non-empty units. If an odd number of parts is passed, the trailing value part simply gets no span.

Here is a worked example for the heart rate card with hr 72 and date "2023-05-12". Before, the date shows "05-12" and the value is "72BMP" with the span on indices 2 to 5. After, bindLastDate shows "05-12" and buildValue("72", "BMP") puts "72" at 0 to 2 and spans "BMP" at 2 to 5. The result is the same. With no bean, both versions give "--" for the date and "--BMP" spanned over 2 to 5.

For sleep with a sleep time of 450, the old code gives "7" and "30", builds "7H30M", spans hours.length() to hours.length() + 1, which is 1 to 2, and spans the last character, 4 to 5. Under buildValue, "7" covers 0 to 1, "H" is spanned at 1 to 2, "30" covers 2 to 4, and "M" is spanned at 4 to 5. The spans and text are identical. With no data, both give "0H0M" with spans at 1 to 2 and 3 to 4.

The sport card reads AppConfig.getInstance().isMetric() once and picks the unit string and the conversion from that one value. Before, it called isMetric twice, so a setting flip between the two calls could mismatch unit and number; now it cannot. The arithmetic stays distance / 1000d, multiplied by 0.621 when not metric, and is formatted with "0.00". So 10000 still gives "10.00" or "6.21". Blood pressure still builds getBpH() + "/" + getBpL(), falling back to "--/--", and appends the mmHg string. Blood oxygen still appends "%". I keep the 血氧 marker comment on that case.

For the card types I add public static final int constants with values 0 through 4, in the current order, and use them as the case labels. They are compile-time constants, so the switch on the unboxed Integer still compiles. getCardOrder() in the fragment probably returns raw integers today, and those keep working unchanged. The new default branch clears the row: background resource 0, an empty description, and "--" for both date and value. Stale content from recycling then cannot leak into an unknown card. The file's header comment says items 0 to 4 pick the card, and I extend it to say that other values give a blank card.

refreshData and queryData stay as they are, and every preference key stays the same, so nothing about stored data changes. The imports stay the same as well: AbsoluteSizeSpan, Spanned and SpannableString are all still used, now mostly inside buildValue.

A test should pin the exact text and span ranges for each card with and without data. It should cover "7H30M" with two distinct span objects at 1 to 2 and 4 to 5, and "72BMP" spanned at 2 to 5. Further cases: a bean whose date is null renders "--" without throwing, an item value such as 7 renders the cleared state, and an empty unit string yields unspanned text instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Renders the home screen's summary cards. Each Integer item from 0 to 4 picks the card: heart
- * rate, sleep, sport distance, blood pressure or blood oxygen. The five cached last-reading beans
+ * rate, sleep, sport distance, blood pressure or blood oxygen. Any other item value gives a blank
+ * card with "--" placeholders, so a recycled row never keeps a previous card's contents. The five
+ * cached last-reading beans
  * start null, so every card shows "--" or zero placeholders until refreshData loads them from
  * shared preferences and redraws all rows. Each card shows its date with everything up to the
  * first '-' cut off, and a value string whose unit suffix is shrunk to 12sp by a span.
@@ -32,6 +34,16 @@
 
 public class HomeBottomTabAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
+    /**
+     * Card types carried as the adapter's items. The list passed in decides which cards appear
+     * and in what order.
+     */
+    public static final int CARD_HEART_RATE = 0;
+    public static final int CARD_SLEEP = 1;
+    public static final int CARD_SPORT = 2;
+    public static final int CARD_BLOOD_PRESSURE = 3;
+    public static final int CARD_BLOOD_OXYGEN = 4;
+
 
     private HeartRateLastBean heartRateBean;
 
@@ -45,17 +57,17 @@
 
 
     /**
-     * Shared 12sp span built once in the constructor and reused by every card whose value has a
-     * single unit span.
-     */
-    private AbsoluteSizeSpan sizeSpan;
+     * Unit text size in pixels, 12sp converted once in the constructor. Every unit part of a card
+     * value gets its own span of this size.
+     */
+    private final int unitTextSizePx;
 
 
     public HomeBottomTabAdapter(Context context, int layoutResId, List<Integer> data) {
         super(layoutResId, data);
         // AbsoluteSizeSpan(int) takes pixels, so 12sp is converted with this context's display
         // metrics first.
-        sizeSpan = new AbsoluteSizeSpan(QMUIDisplayHelper.sp2px(context, 12));
+        unitTextSizePx = QMUIDisplayHelper.sp2px(context, 12);
     }
 
     @Override
@@ -69,115 +81,107 @@
         // The item value is the card type, not the adapter position, so the list's order decides
         // the card order.
         switch (item) {
-            case 0:
+            case CARD_HEART_RATE:
                 llTab.setBackgroundResource(R.mipmap.bg_home_heart_rate);
                 tvDescription.setText(R.string.home_tab_hr);
-                String hr = "--";
-                if (heartRateBean != null) {
-                    // substring(indexOf("-") + 1) drops the text up to and including the first
-                    // '-'. With no '-' in the date, indexOf gives -1 and the whole string is kept.
-                    tvLastDate.setText(heartRateBean.getDate().substring(heartRateBean.getDate().indexOf("-") + 1));
-                    hr = String.valueOf(heartRateBean.getHr());
-                } else {
-                    tvLastDate.setText("--");
-                }
-                // The unit suffix is three characters, so the span covers hr.length() to
-                // hr.length() + 3. For example "72BMP" is spanned over indices 2 to 5.
-                SpannableString hrSpanString = new SpannableString(hr + "BMP");
-                hrSpanString.setSpan(sizeSpan, hr.length(), hr.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvValue.setText(hrSpanString);
-                break;
-            case 1:
+                bindLastDate(tvLastDate, heartRateBean != null ? heartRateBean.getDate() : null);
+                // For example "72BMP" is spanned over indices 2 to 5.
+                String hr = heartRateBean != null ? String.valueOf(heartRateBean.getHr()) : "--";
+                tvValue.setText(buildValue(hr, "BMP"));
+                break;
+            case CARD_SLEEP:
                 llTab.setBackgroundResource(R.mipmap.bg_home_sleep);
                 tvDescription.setText(R.string.home_tab_sleep);
-                String hours = "0";
-                String minute = "0";
                 // A stored sleep time of 0 is treated like no data, so the card shows "--" and
                 // "0H0M".
-                if (sleepLastBean != null && sleepLastBean.getSleepTime() != 0) {
-                    tvLastDate.setText(sleepLastBean.getDate().substring(sleepLastBean.getDate().indexOf("-") + 1));
-                    // Sleep time is split into whole hours and remaining minutes. For example 450
-                    // gives "7" and "30", shown as "7H30M".
-                    hours = String.valueOf(sleepLastBean.getSleepTime() / 60);
-                    minute = String.valueOf(sleepLastBean.getSleepTime() % 60);
-                } else {
-                    tvLastDate.setText("--");
-                }
-
-                String hourStr = hours + "H";
-                String minuteStr = minute + "M";
-                SpannableString hourSpanString = new SpannableString(hourStr + minuteStr);
-                hourSpanString.setSpan(sizeSpan, hours.length(), hours.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Setting the same span object twice on one Spannable only moves it, so the
-                // trailing "M" needs its own new span instance.
-                hourSpanString.setSpan(new AbsoluteSizeSpan(QMUIDisplayHelper.sp2px(getContext(), 12)), hourSpanString.length() - 1, hourSpanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvValue.setText(hourSpanString);
-                break;
-            case 2:
+                boolean hasSleep = sleepLastBean != null && sleepLastBean.getSleepTime() != 0;
+                bindLastDate(tvLastDate, hasSleep ? sleepLastBean.getDate() : null);
+                // Sleep time is split into whole hours and remaining minutes. For example 450
+                // gives "7" and "30", shown as "7H30M".
+                String hours = hasSleep ? String.valueOf(sleepLastBean.getSleepTime() / 60) : "0";
+                String minute = hasSleep ? String.valueOf(sleepLastBean.getSleepTime() % 60) : "0";
+                tvValue.setText(buildValue(hours, "H", minute, "M"));
+                break;
+            case CARD_SPORT:
                 llTab.setBackgroundResource(R.mipmap.bg_home_sport);
                 tvDescription.setText(R.string.sport_title);
+                boolean metric = AppConfig.getInstance().isMetric();
+                String unit = getContext().getString(metric ? R.string.unit_distance : R.string.unit_miles);
                 String sportValue = "--";
-                String unit;
-                if (AppConfig.getInstance().isMetric()) {
-                    unit = getContext().getString(R.string.unit_distance);
-                } else {
-                    unit = getContext().getString(R.string.unit_miles);
+                bindLastDate(tvLastDate, sportDataBean != null ? sportDataBean.getDate() : null);
+                if (sportDataBean != null) {
+                    // The stored distance is divided by 1000, then multiplied by 0.621 when
+                    // the unit is not metric. For example 10000 gives "10.00" metric or "6.21"
+                    // otherwise.
+                    double km = sportDataBean.getDistance() / 1000d;
+                    sportValue = Utils.getDecimalFormat("0.00").format(metric ? km : km * 0.621);
                 }
-                if (sportDataBean != null) {
-                    tvLastDate.setText(sportDataBean.getDate().substring(sportDataBean.getDate().indexOf("-") + 1));
-                    if (AppConfig.getInstance().isMetric()) {
-                        // The stored distance is divided by 1000, then multiplied by 0.621 when
-                        // the unit is not metric. For example 10000 gives "10.00" metric or "6.21"
-                        // otherwise.
-                        sportValue = Utils.getDecimalFormat("0.00").format(sportDataBean.getDistance() / 1000d);
-                    } else {
-                        sportValue = Utils.getDecimalFormat("0.00").format((sportDataBean.getDistance() / 1000d) * 0.621);
-                    }
-                } else {
-                    tvLastDate.setText("--");
-                }
-
-                SpannableString sportSpanStr = new SpannableString(sportValue + unit);
-                sportSpanStr.setSpan(sizeSpan, sportValue.length(), sportValue.length() + unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvValue.setText(sportSpanStr);
-                break;
-            case 3:
+                tvValue.setText(buildValue(sportValue, unit));
+                break;
+            case CARD_BLOOD_PRESSURE:
                 llTab.setBackgroundResource(R.mipmap.bg_home_blood_pressure);
                 tvDescription.setText(R.string.home_tab_blood);
-                String bp = getContext().getString(R.string.unit_mmhg);
-                String bpValue = "--/--";
-                if (lastBpBean != null) {
-                    tvLastDate.setText(lastBpBean.getDate().substring(lastBpBean.getDate().indexOf("-") + 1));
-                    // Shown as high/low, e.g. "120/80", with the mmHg unit string appended and
-                    // spanned.
-                    bpValue = lastBpBean.getBpH() + "/" + lastBpBean.getBpL();
-                } else {
-                    tvLastDate.setText("--");
-                }
-                SpannableString bpSpan = new SpannableString(bpValue + bp);
-                bpSpan.setSpan(sizeSpan, bpValue.length(), bpValue.length() + bp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvValue.setText(bpSpan);
-                break;
-            // Blood oxygen card. The value gets a single-character "%" suffix, so the span is one
-            // character long.
-            case 4:
+                bindLastDate(tvLastDate, lastBpBean != null ? lastBpBean.getDate() : null);
+                // Shown as high/low, e.g. "120/80", with the mmHg unit string appended and
+                // spanned.
+                String bpValue = lastBpBean != null ? lastBpBean.getBpH() + "/" + lastBpBean.getBpL() : "--/--";
+                tvValue.setText(buildValue(bpValue, getContext().getString(R.string.unit_mmhg)));
+                break;
+            // Blood oxygen card. The value gets a single-character "%" suffix.
+            case CARD_BLOOD_OXYGEN:
                 //血氧
                 llTab.setBackgroundResource(R.mipmap.bg_home_blood_oxygen);
                 tvDescription.setText(R.string.ox_text);
-                String bo = "--";
-                if (lastBoBean != null) {
-                    tvLastDate.setText(lastBoBean.getDate().substring(lastBoBean.getDate().indexOf("-") + 1));
-                    bo = String.valueOf(lastBoBean.getBo());
-                } else {
-                    tvLastDate.setText("--");
-                }
-                SpannableString boSpan = new SpannableString(bo + "%");
-                boSpan.setSpan(sizeSpan, bo.length(), bo.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvValue.setText(boSpan);
-                break;
-        }
-
-
+                bindLastDate(tvLastDate, lastBoBean != null ? lastBoBean.getDate() : null);
+                String bo = lastBoBean != null ? String.valueOf(lastBoBean.getBo()) : "--";
+                tvValue.setText(buildValue(bo, "%"));
+                break;
+            default:
+                // Unknown card type: clear everything so a recycled row shows no stale card.
+                llTab.setBackgroundResource(0);
+                tvDescription.setText("");
+                tvLastDate.setText("--");
+                tvValue.setText("--");
+                break;
+        }
+
+
+    }
+
+    /**
+     * Shows the date with everything up to and including the first '-' cut off. With no '-' in
+     * the date, indexOf gives -1 and the whole string is kept. A missing reading or a reading
+     * without a date shows "--".
+     */
+    private void bindLastDate(TextView tvLastDate, String date) {
+        if (date == null) {
+            tvLastDate.setText("--");
+        } else {
+            tvLastDate.setText(date.substring(date.indexOf("-") + 1));
+        }
+    }
+
+    /**
+     * Joins alternating value and unit parts, for example "7", "H", "30", "M" into "7H30M", and
+     * shrinks every unit part with its own span. One span object set twice on a Spannable only
+     * moves, so each unit needs a new instance. An empty unit gets no span, since an
+     * exclusive-exclusive span cannot be empty.
+     */
+    private SpannableString buildValue(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            text.append(part);
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int end = start + parts[i].length();
+            if (i % 2 == 1 && end > start) {
+                spannable.setSpan(new AbsoluteSizeSpan(unitTextSizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return spannable;
     }
 
     /**
